The sent box tests post the one read receipt before the teacher opens any screen, and only a single notice exists when they do. So nothing shows that a receipt counts for its own notice alone, or that a receipt arriving while the sent list is open appears once the teacher pulls to refresh. A wrong or stale read count would pass unnoticed, and that count is what the sent box is for. Please cover both situations, including a notice nobody has read, and keep every existing check as strict as it is.

The existing statistics test sends one notice, posts one receipt as the parent with request 507, and only then opens the notice tab. The header comment says the same: the counts are fixed before any screen opens. That makes a tidy test, but the teacher's first look is already the final state. No count ever has to change in front of him, and there is no second notice to which a receipt could be wrongly credited.

That leaves two faults the tests would miss. The first is attribution. If readers were added up across all of a teacher's notices, a lone notice with a lone receipt would still give 已阅读(1)人 and 未阅读(3)人, which is exactly what is asserted. The second is staleness. The scrolling test pulls the list and checks that request 503 goes out exactly once more, then that 第6条通知 is back in view. Nothing about the notices differs between the two loads, so a list that throws away the fresh answer and keeps its old rows would satisfy it as well.

One test can cover both, because the situations combine naturally. The teacher sends two notices with the same arguments as the existing one and opens the sent list while nobody has read either. The parent's receipt for the first then arrives, the teacher pulls, and the list must now show one row with one reader and one row with none. Opening the untouched notice must then give zero readers and four unread. I prefer this to two smaller tests, since each would need the same setup and the combined story is still short.

Concretely, the new test expects 已读: 0/4 and no 已读: 1/4 when the list first shows. After the receipt for 周三带彩笔 and the pull it expects both texts at once. If the list kept its old rows, 已读: 1/4 would never appear and the test would stop there, whereas the present scrolling test would carry on happily, having seen its count of 503 rise from sent to sent + 1.

For attribution, suppose the server credited the receipt to both notices. Both rows would read 已读: 1/4 and the check for 已读: 0/4 after the pull would fail. Suppose instead it credited the wrong one: the two row texts would both still be present, just swapped, and the row checks alone would not notice. That is why the test goes on to open 周五开家长会 and asserts 已阅读(0)人 and 未阅读(4)人. With the credit swapped, that screen would say one and three. The present single-notice test has no way to see either fault.

To write this without copying, I want the steps the two existing tests already perform to be shared. Posting the receipt, opening a notice's statistics, and pulling the sent list each take several lines and carry their own assertions. They become three private methods, parentReads, openStatistics and pullSentList. The existing tests call them with the same values as now: child 20001 and user 10001 for the receipt, timeouts of 20000 and 15000 for opening, and 15000 for the refresh.

Nothing may get looser in that move. The receipt must still be answered with result 0, otherwise a rejected post would look like a display fault later on. Opening must still wait for SendNoticeInfoActivity and then for one answered 516 before settling for 500. The pull keeps its order, which matters: the count is taken first, the refresh is awaited, the screen settles for 300, and only then is the count compared for equality. That last comparison is what catches a double refresh, and the new test gains it for free.

I could put these helpers into NotifyFlow, since both tests already drive everything through it. I leave them here instead. They assert things particular to the sent box, such as the exact number of 503 requests after a pull, and other users of that class probably do not need them. It also keeps this work from touching anything shared.

The zero cases rest on an inference. The existing expectations show the wording with one and three people, and I assume the same wording holds for nobody, so 已读: 0/4 and 已阅读(0)人 are probably what the screens print. If the app treats zero specially, the new test will say so, and that would be worth deciding on deliberately. I also assume two notices fit on one screen; the scrolling test needs six to run past it, so two probably leave both rows visible in the description.

Timing needs a little thought too, because the receipt now goes in while the activity is alive. The post goes directly to the server and its result is checked before the next step, so the pull cannot overtake it. I do not assert that the old count stays on screen between the receipt and the pull. That would forbid the app from ever refreshing by itself, which is not something these tests should decide.

Finally, the header comment becomes false once a receipt can arrive with the list already open, so its sentence about when counts are fixed has to say both. What the new test should pin down is narrow: a refreshed row reflects a late receipt, the other row does not move, and the statistics of the unread notice agree with its row. The existing expectations for one reader out of four and for the list returning to its first notice stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher's sent box and its read statistics. Read receipts are posted straight to the
- * server as the parent, so the counts the teacher sees are fixed before any screen opens. The
+ * server as the parent, either before any screen opens or while the sent list is already showing,
+ * so each test knows the counts the teacher should see. The
  * notice tab's left and right switch toggles between the received and sent lists. Opening a sent
  * notice shows the per-notice statistics that 516 answers.
  */
@@ -43,14 +44,38 @@
 		flow.close();
 	}
 
+	/** Posts the parent's receipt for child 20001 (507) straight to the server. */
+	private void parentReads(TNotice notice) throws Exception {
+		flow.server.state().userById("10001").token = "t-notify-10001";
+		assertEquals(0, flow.post("10001", "t-notify-10001", 507,
+				new TReqAckNoticeStatus("" + notice.iNoticeId, "10001", "20001", 1)).getIResult());
+	}
+
+	/** Opens a notice of the sent list and waits until its statistics (516) are on the screen. */
+	private void openStatistics(String content) throws Exception {
+		flow.walker.clickRow(content);
+		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(SendNoticeInfoActivity.class, 20000));
+		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(516, 1, 15000));
+		flow.walker.settle(500);
+	}
+
+	/** Pulls the sent list down and checks that it refreshes (503) exactly once. */
+	private void pullSentList() throws Exception {
+		// The 503 count is taken before the pull, so the checks below see exactly one extra
+		// request.
+		int sent = flow.count(503);
+		flow.walker.pull("pulllistView");
+		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(503, sent + 1, 15000));
+		flow.walker.settle(300);
+		// Comparing to sent + 1 after settling proves the pull refreshed once and not twice.
+		assertEquals(sent + 1, flow.count(503));
+	}
+
 	@Test
 	public void teacherSeesWhoReadHisNotice() throws Exception {
 		TNotice notice = flow.teacherSends("下周一交作业本", 2, 1);
-		// The parent's receipt for child 20001 is posted directly (507), so exactly one reader is
-		// recorded before the teacher looks.
-		flow.server.state().userById("10001").token = "t-notify-10001";
-		assertEquals(0, flow.post("10001", "t-notify-10001", 507,
-				new TReqAckNoticeStatus("" + notice.iNoticeId, "10001", "20001", 1)).getIResult());
+		// Exactly one reader is recorded before the teacher looks.
+		parentReads(notice);
 		flow.teacherOpensNoticeTab();
 		// the switch's 发送 shows what he sent, 接收 what he received (nothing)
 		flow.walker.click("right");
@@ -59,10 +84,7 @@
 		flow.walker.click("left");
 		assertTrue(flow.walker.describe(), flow.walker.describe().contains("暂时没有通知"));
 		flow.walker.click("right");
-		flow.walker.clickRow("下周一交作业本");
-		assertTrue(flow.walker.describe() + flow.server.log, flow.walker.waitFor(SendNoticeInfoActivity.class, 20000));
-		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(516, 1, 15000));
-		flow.walker.settle(500);
+		openStatistics("下周一交作业本");
 		// one of three students' parents read it; the other teacher has not; four received it
 		assertEquals("已阅读(1)人", flow.text("readtv"));
 		assertEquals("未阅读(3)人", flow.text("unreadtv"));
@@ -77,6 +99,28 @@
 		assertTrue(flow.walker.describe(), flow.walker.describe().contains("#item_name 赵老师"));
 	}
 
+	/** A receipt that arrives while the sent list is open shows after a pull, and counts for its own notice only. */
+	@Test
+	public void lateReceiptCountsForItsOwnNoticeAfterPull() throws Exception {
+		TNotice read = flow.teacherSends("周三带彩笔", 2, 1);
+		flow.teacherSends("周五开家长会", 2, 1);
+		flow.teacherOpensNoticeTab();
+		flow.walker.click("right");
+		// nobody has read either notice yet
+		assertTrue(flow.walker.describe(), flow.walker.describe().contains("已读: 0/4"));
+		assertFalse(flow.walker.describe(), flow.walker.describe().contains("已读: 1/4"));
+		parentReads(read);
+		pullSentList();
+		// one row has its reader now, the other still has none
+		assertTrue(flow.walker.describe(), flow.walker.describe().contains("已读: 1/4"));
+		assertTrue(flow.walker.describe(), flow.walker.describe().contains("已读: 0/4"));
+		// The rows alone do not tell which notice got the reader; the unread one's statistics do.
+		openStatistics("周五开家长会");
+		assertEquals("已阅读(0)人", flow.text("readtv"));
+		assertEquals("未阅读(4)人", flow.text("unreadtv"));
+		assertEquals("4人", flow.text("totla_stu_size"));
+	}
+
 	/** Scrolled to its end, the sent list is dragged back up to its first notice and refreshes once (503); no pull-up footer stays. */
 	@Test
 	public void sentListScrollsBackUpAndRefreshesOnce() throws Exception {
@@ -89,14 +133,7 @@
 		flow.walker.click("right");
 		flow.walker.scroll("第1条通知");
 		assertFalse(flow.walker.describe(), flow.walker.describe().contains("第6条通知"));
-		// The 503 count is taken before the pull, so the checks below see exactly one extra
-		// request.
-		int sent = flow.count(503);
-		flow.walker.pull("pulllistView");
-		assertTrue(flow.walker.describe() + flow.server.log, flow.waitAnswered(503, sent + 1, 15000));
-		flow.walker.settle(300);
-		// Comparing to sent + 1 after settling proves the pull refreshed once and not twice.
-		assertEquals(sent + 1, flow.count(503));
+		pullSentList();
 		assertTrue(flow.walker.describe(), flow.walker.describe().contains("第6条通知"));
 		assertFalse(flow.walker.describe(), flow.shows("正在加载..."));
 	}
